In BSTrackingExitWithoutSavingDialog the left and right buttons are two full copies of the same styling: weight, white container colour and small shape are written out twice, and only the label and the click action differ. Anyone restyling the choices has to change both copies in step, and a missed one leaves the dialog lopsided. The shared look of the two choices should be stated once, with each button giving only its own label and action. This is a pure cleanup: layout, colours, texts, callbacks and the dialog's parameters must stay as they are.

The dialog builds its two choices with two SosButton calls, one on each side of a Spacer. Both calls pass Modifier.weight(0.5f), the same ButtonDefaults.buttonColors with a white container, and MaterialTheme.shapes.small. The only arguments that differ are text, which is textButtonLeft or textButtonRight, and onClick, which is onClickLeftButton or onClickRightButton. So three of the five arguments are repeated, and nothing in the code forces them to match.

That repetition matters because the even split of the row depends on the two weights being equal. The comment above the left button explains this with a 316dp row: the 16dp Spacer leaves 300dp, and each button gets 150dp. If someone later set only the left weight to 0.6f, the shares would be 0.6 and 0.5 out of 1.1, which is about 164dp and 136dp. The code would still compile, and only a look at the screen would reveal the mistake. A colour or shape changed on one side has the same problem.

I want one private composable, ExitChoiceButton, that takes a text and an onClick and holds the weight, colours and shape. The Modifier.weight used here is only available inside a RowScope, so I declare the helper as an extension on RowScope and import that type. The two call sites already sit where the row scope is the implicit receiver, because they call weight there today. The helper can therefore be called without passing a scope or a modifier.

I considered keeping the weight at the call sites and handing a modifier to the helper. That would leave the value which most needs to agree written twice, so I prefer to keep it inside. Looping over a list of label and action pairs is another option, but the Spacer belongs between the two buttons, so a loop would need an index check for the gap. Two short calls around the Spacer read more clearly. Pulling the colours and the shape into local values would remove less, since both calls would still have to name them and repeat the weight.

For an example, take a 316dp row with the labels "Stay" and "Leave". Today the left SosButton receives "Stay" and onClickLeftButton, the right one receives "Leave" and onClickRightButton, and each is 150dp wide. With the helper, the first ExitChoiceButton passes "Stay" and onClickLeftButton on to SosButton with weight 0.5f, and the second does the same with "Leave" and onClickRightButton. The Spacer stays between them, so 300dp is again divided into two widths of 150dp, with the same white container and small shape.

The main slip to avoid is swapping the callbacks or the labels, because both pairs probably have matching types and the compiler would not object. I use named arguments at both call sites so that each label stands next to its own action. The helper adds one composable level between the row and SosButton, but it emits no layout node of its own, so the weight still applies to a direct child of the row. The colours and the shape are still read during composition, so they continue to follow the current theme wherever they depend on it.

The comment about equal weights has to move as well. Once the weight lives in the helper, an explanation at the left call site would describe a value that no longer stands there. I place it above ExitChoiceButton with the same 316dp example, and I add that both choices go through this function. The comment about the Spacer remains correct, since the gap and the two weighted buttons around it are unchanged. The helper is private, so BSTrackingExitWithoutSavingDialog keeps its signature and callers have nothing to adapt.

A Compose UI test could pin this down by showing the dialog with two distinct labels and a counter behind each callback. Clicking the left label should raise only the left counter, and clicking the right label only the right one. It should also check that both buttons have the same width, allowing for pixel rounding, and that the left label is placed before the right one. These checks hold for the present code too, so they can be written first and kept as the guard for the cleanup.

@@ -8,6 +8,7 @@
 package com.a101.sys.features.screen.bstracking.questions.dialog
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +20,23 @@
 import androidx.compose.ui.unit.dp
 import com.a101.sys.features.component.SosButton
 import com.a101.sys.features.component.SosDialog
+
+// One choice of the dialog. Both choices go through here, so they share weight, colours and shape
+// and differ only in label and action. The equal weights split evenly the row width left after
+// the spacer. For example, a 316dp row minus the 16dp spacer leaves 150dp for each button.
+@Composable
+private fun RowScope.ExitChoiceButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    SosButton(
+        modifier = Modifier.weight(0.5f),
+        text = text,
+        colors = ButtonDefaults.buttonColors(containerColor = Color.White),
+        shape = MaterialTheme.shapes.small,
+        onClick = onClick
+    )
+}
 
 @Composable
 fun BSTrackingExitWithoutSavingDialog(
@@ -42,24 +60,15 @@
                     .fillMaxWidth()
                     .padding(vertical = 8.dp)
             ) {
-                // Both buttons carry the same weight, so they split evenly the row width left
-                // after the spacer. For example, a 316dp row minus the 16dp spacer leaves 150dp
-                // for each button.
-                SosButton(
-                    modifier = Modifier.weight(0.5f),
+                ExitChoiceButton(
                     text = textButtonLeft,
-                    colors = ButtonDefaults.buttonColors(containerColor = Color.White),
-                    shape = MaterialTheme.shapes.small,
                     onClick = onClickLeftButton
                 )
                 // An 8dp padding on every side of an empty Spacer makes it 16dp wide. That is the
                 // fixed gap between the two weighted buttons.
                 Spacer(modifier = Modifier.padding(8.dp))
-                SosButton(
-                    modifier = Modifier.weight(0.5f),
+                ExitChoiceButton(
                     text = textButtonRight,
-                    colors = ButtonDefaults.buttonColors(containerColor = Color.White),
-                    shape = MaterialTheme.shapes.small,
                     onClick = onClickRightButton
                 )
             }
